The home banner's auto-slide keeps its own page count, so after a user swipes, the next slide can jump backwards or to an unrelated movie. It can also move the pager while it is being dragged. Slides should continue from the page on screen, hold off during a drag and for at least one full interval afterwards. The first tick should advance instead of showing the first page again.

The Runnable called Update drives the banner from currentPage, a counter that only the Runnable itself reads and increments. Nothing feeds a user's swipe back into that counter, so the counter and the pager agree only as long as nobody touches the banner. The Runnable also never checks whether a finger is moving the pager, so a tick that arrives during a drag calls setCurrentItem and works against the user.

Take the 3 movies that the comment uses as its example. On a fresh fragment the first tick shows page 0, which is normally on screen already, so that tick changes nothing visible, and the second tick shows page 1. If the user then swipes to page 2, currentPage is also 2, and the third tick asks for the page already on screen. If the user instead swipes back to page 0, the third tick jumps to page 2 and skips page 1. With the new lines, the first tick on page 0 goes to page 1. After a swipe to page 2, the next slide that is allowed wraps to page 0, and after a swipe back to page 0 it goes to page 1.

I could keep currentPage and update it from onPageSelected, but that leaves two records of one position. The pager already knows its position through currentItem, so I read that on each tick and drop the field. Its doc comment goes with it, and the comment on lstMovies has to stop mentioning currentPage. I compare currentItem with lstMovies.size - 1 rather than using a remainder, because an empty list then simply selects 0 and cannot divide by zero. A single movie stays on page 0.

For the pause, a scroll state listener fits better than a touch listener, since a banner page may well have clickable children that consume touches. Only SCROLL_STATE_DRAGGING sets skipSlide, and a slide started by setCurrentItem does not enter that state. Cancelling the Timer on a drag and starting a new one on release would also work, but a release that coincides with the view being torn down could start a Timer that nothing cancels. Skipping ticks leaves the Timer's lifecycle alone. The price is that the pause after release varies between about one and two intervals. A finger that rests on the banner without dragging does not pause it.

Both flags are local to autoSlideBanner, so each call begins with fresh state, and they are probably touched only on the main thread, because the Handler is created there. The null-safe view lookup stays, so a late post still does nothing once the view is gone. A test should pin down the step from the first page to the second, the wrap from the last page to 0, the slide after a manual swipe, ticks ignored throughout a drag, and exactly one more tick ignored after release.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +33,10 @@
 
 class HomeModMoviesFragment: BaseFragment(), MovieListener.OnClickMovieItem, View.OnClickListener {
     /**
-     * The banner's pages come from this list, and autoSlideBanner uses its size as the point where
-     * currentPage wraps.
+     * The banner's pages come from this list, and autoSlideBanner uses its size to find the last
+     * page, after which it wraps to the first.
      */
     private val lstMovies = CinemasDataFactory.makeMovies()
-    /**
-     * This is the pager index shown on the next timer tick. It is read and incremented only inside
-     * the Runnable posted to the Handler.
-     */
-    private var currentPage = 0
     /**
      * This holds the running slide timer so that a restart or onDestroyView can cancel it. It is
      * null while no view exists.
@@ -105,14 +101,29 @@
     private fun autoSlideBanner() {
         // Auto start of viewpager
         val handler = Handler()
-        // This runs on the Handler's thread. It shows currentPage and then increments it. With 3
-        // movies it shows 0, 1, 2, and when the value reaches 3 it resets to 0.
+        var isDragging = false
+        // This is set by a drag and cleared by the first tick after the drag ends. That tick is
+        // skipped too, so the page the user chose stays for at least one full interval.
+        var skipSlide = false
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isDragging) skipSlide = true
+            }
+        })
+        // This runs on the Handler's thread. It moves on from the page the pager shows now, so it
+        // follows manual swipes. With 3 movies it goes from 0 to 1, from 1 to 2 and from 2 to 0.
         val Update = Runnable {
-            if (currentPage == lstMovies.size) currentPage = 0
+            if (skipSlide) {
+                skipSlide = isDragging
+                return@Runnable
+            }
 
-            // The safe calls skip the slide if the view is already gone when a queued post
+            // The safe call skips the slide if the view is already gone when a queued post
             // arrives.
-            view?.viewpager?.setCurrentItem(currentPage++, true)
+            val pager = view?.viewpager ?: return@Runnable
+            val isLastPage = pager.currentItem >= lstMovies.size - 1
+            pager.setCurrentItem(if (isLastPage) 0 else pager.currentItem + 1, true)
         }
         val swipeTimer = Timer()
         // A timer left from an earlier call is cancelled first, so only one timer ever drives the
